The packages screen repeats the same steps for its SMS, voice and internet tabs. Installing an empty list, sorting a package by type, putting a count in a tab title and rebinding the lists on screen are each written out several times, with only the names changed. A correction to one copy can easily miss the others. Please have each of these rules stated once and shared by all three tabs. Nothing should change for the user: the same packages in the same lists, the same counts and titles, and the same refresh after declining or failing to stop renewal.

The code treats the three tabs as three separate subjects, although they follow the same rules. Wherever the lists are emptied or rebound, I find a block for internet, a block for SMS and a block for voice, and the blocks differ only in which child fragment and which RecyclerView they mention. Nothing is computed wrongly today. The weakness is that a rule such as "only touch a list that is bound" exists three times, and nothing keeps the three in step.

The emptying code is the plainest case. For each child it builds an adapter over an empty ArrayList, reads the child's RecyclerView into a local, checks that local for null and sets the adapter. The null check is the only real logic there. I want it in one static method that takes the RecyclerView and the adapter, so each tab needs only the call that says which list and which adapter belong together.

I keep the adapter constructor calls at the call sites instead of moving them into the shared method. The third constructor argument is a different child type each time, and the parameter type the constructor declares still has to be checked before anything more general is passed to it. Passing a finished adapter avoids that question. All three empty adapters keep the NET type they have now; that looks odd for SMS and voice, but over an empty list it probably has no visible effect, and changing it is a separate decision.

The sorting loop is the heaviest repetition. It compares the package type with INTERNET, VOICE, SMS and COMBINED, fetching data.get(i).getInfo().getPackageType() again for each comparison. Inside the COMBINED branch it then repeats the three service comparisons against each content's primary service. So the mapping from a category name to a list is written twice, in two different orders: voice before SMS outside, SMS before voice inside.

That order carries no meaning as long as the category names differ from one another, which they surely do, since the branches would make no sense otherwise. One method can therefore take the package, a type string and the three lists, and add the package to the list that matches. The loop then decides only whether the package is COMBINED. If it is, the method is called once per content with the primary service; if not, it is called once with the package's own type.

Two edge cases need care here. A type that matches none of the four names is dropped today because no branch takes it; with the shared method it reaches the non-combined call, matches nothing and is still dropped. A content whose primary service is itself COMBINED is ignored by the inner comparisons today, and it stays ignored, because the shared method knows only the three tab categories and does not look into contents again.

Take a COMBINED package with the contents INTERNET, INTERNET, SMS. Under the present lines the inner loop runs three times, adds the package twice to internetActiveList and once to smsActiveList, and leaves conversationActiveList alone. Under the new lines the loop also runs three times and passes INTERNET, INTERNET and SMS to the shared method, giving sizes 2, 1 and 0 again. The duplicate internet entry is existing behaviour that the comment in the loop describes, so I do not collapse it.

A null type should behave as before too. Now equals is called on whatever getPackageType() or getPrimaryService() returns, so a null there throws. I keep the value on the left of equals in the loop and in the shared method, so a null still throws instead of quietly dropping the package. Swapping the operands would look harmless but would change what happens to a malformed response, and that does not belong in a simplification.

The tab titles are three copies of one sentence: if the size is positive, set the base name, a space and the size in parentheses. A single method with the tab position, the string resource and the count covers that. For sizes of 3 SMS, 0 voice and 2 internet entries, the present lines set the SMS title to its base name followed by " (3)", leave tab 1 untouched and add " (2)" to the internet title. The new lines produce exactly those strings and also skip the zero.

That skip means a title can keep an old count when a later load finds nothing for that tab. It is tempting to reset it while I am here, but the comment above these lines states the rule explicitly, and users would see the difference. I leave the rule alone. I also pass the positions 0, 1 and 2 as literals, just as the present calls do, so the titles do not start to depend on anything new.

The last repetition is the rebinding of visible lists. The failure callback for stopping renewal and the handler for declining contain the same three pairs of conditions and notifyDataSetChanged() calls. Both can call one method that covers the three children, and that method can rely on a small one that holds the isAdded and isVisible test for a single child. The explanation of the checks moves to where they live, and the failure callback keeps the note on why rows are rebound at all.

Passing a child's RecyclerView as an argument means the field is read even when the child is not visible. That is safe, because the read may give null and the list is dereferenced only after both checks pass. If a child is visible but its list has no adapter, getAdapter() returns null and the call fails, as it does now; I add no guard, since that would hide a state the current code treats as a fault.

I considered going further and describing each tab with an object that holds its fragment, list, title and position. It would remove more lines, but the children expose their lists under different field names, and the existing test reads internetPackageFragment.notrinoPackageRv and voicePackageFragment.conversationPackageRv directly. The SMS and voice children also call showBuyPackageButton() on their parent. Small private methods leave all those names and entry points as they are, so nothing outside has to follow.

For tests, I want the sorting pinned down with a mixed response: one package of each single type, one COMBINED package with a repeated internet content, and one unknown type, checked by the item counts in each list. The titles deserve a check with both a zero and a positive count. Declining the sheet and a failed stop request should each leave the rows and counts as they were. The existing count assertions on the internet and voice lists already cover part of this and should hold without any adjustment.

@@ -131,25 +131,16 @@
         // has no bound list; the child fragments themselves must already be set, so this only
         // works after onViewCreated.
         ActiveInternetPackageFragment internetPackageFragment = fragment.internetPackageFragment;
-        GenericActivePackagesAdapter internetAdapter = new GenericActivePackagesAdapter(PackageListType.NET,
-                new ArrayList<ActivePackageDetails.Result.Data>(), internetPackageFragment);
-        RecyclerView notrinoPackageRv = internetPackageFragment.notrinoPackageRv;
-        if (notrinoPackageRv != null)
-            notrinoPackageRv.setAdapter(internetAdapter);
+        setAdapterIfBound(internetPackageFragment.notrinoPackageRv, new GenericActivePackagesAdapter(PackageListType.NET,
+                new ArrayList<ActivePackageDetails.Result.Data>(), internetPackageFragment));
 
         ActiveSmsPackageFragment smsPackageFragment = fragment.smsPackageFragment;
-        GenericActivePackagesAdapter smsAdapter = new GenericActivePackagesAdapter(PackageListType.NET,
-                new ArrayList<ActivePackageDetails.Result.Data>(), smsPackageFragment);
-        RecyclerView smsPackageRv = smsPackageFragment.smsPackageRv;
-        if (smsPackageRv != null)
-            smsPackageRv.setAdapter(smsAdapter);
+        setAdapterIfBound(smsPackageFragment.smsPackageRv, new GenericActivePackagesAdapter(PackageListType.NET,
+                new ArrayList<ActivePackageDetails.Result.Data>(), smsPackageFragment));
 
         ActiveVoicePackageFragment voicePackageFragment = fragment.voicePackageFragment;
-        GenericActivePackagesAdapter voiceAdapter = new GenericActivePackagesAdapter(PackageListType.NET,
-                new ArrayList<ActivePackageDetails.Result.Data>(), voicePackageFragment);
-        RecyclerView conversationPackageRv = voicePackageFragment.conversationPackageRv;
-        if (conversationPackageRv != null)
-            conversationPackageRv.setAdapter(voiceAdapter);
+        setAdapterIfBound(voicePackageFragment.conversationPackageRv, new GenericActivePackagesAdapter(PackageListType.NET,
+                new ArrayList<ActivePackageDetails.Result.Data>(), voicePackageFragment));
     }
 
     @Override
@@ -412,37 +403,24 @@
 
                         // Each package goes into a list by comparing its type string with the
                         // PackageCategory names; a type that matches none of the four is dropped.
-                        for (int i = 0; i < data.size(); i++) {
-
-                            if (data.get(i).getInfo().getPackageType().equals(PackageCategory.INTERNET.toString())) {
-                                internetActiveList.add(data.get(i));
-                            } else if (data.get(i).getInfo().getPackageType().equals(PackageCategory.VOICE.toString())) {
-                                conversationActiveList.add(data.get(i));
-                            } else if (data.get(i).getInfo().getPackageType().equals(PackageCategory.SMS.toString())) {
-                                smsActiveList.add(data.get(i));
-                            } else if (data.get(i).getInfo().getPackageType().equals(PackageCategory.COMBINED.toString())) {
+                        for (ActivePackageDetails.Result.Data packageData : data) {
+                            String packageType = packageData.getInfo().getPackageType();
+
+                            if (packageType.equals(PackageCategory.COMBINED.toString())) {
 
                                 // A COMBINED package is added once for each content whose primary
                                 // service matches, so it can appear in several lists, or more than
                                 // once in one list. For example, contents INTERNET, INTERNET, SMS
                                 // put it twice in the internet list and once in the SMS list,
                                 // giving tab counts of 2 and 1.
-                                for (int index = 0; index < data.get(i).getInfo().getPackageContents().size(); index++) {
-
-
-                                    if (data.get(i).getInfo().getPackageContents().get(index).getPrimaryService().equals(PackageCategory.INTERNET.toString()))
-                                        internetActiveList.add(data.get(i));
-                                    else if (data.get(i).getInfo().getPackageContents().get(index).getPrimaryService().equals(PackageCategory.SMS.toString()))
-                                        smsActiveList.add(data.get(i));
-                                    else if (data.get(i).getInfo().getPackageContents().get(index).getPrimaryService().equals(PackageCategory.VOICE.toString()))
-                                        conversationActiveList.add(data.get(i));
-
+                                for (int index = 0; index < packageData.getInfo().getPackageContents().size(); index++) {
+                                    addToMatchingList(packageData, packageData.getInfo().getPackageContents().get(index).getPrimaryService(),
+                                            internetActiveList, conversationActiveList, smsActiveList);
                                 }
-
-
+                            } else {
+                                addToMatchingList(packageData, packageType,
+                                        internetActiveList, conversationActiveList, smsActiveList);
                             }
-
-
                         }
 
                         // The isAdded() checks guard access to the child's bound views; the flag is
@@ -507,13 +485,9 @@
                         // Counts are added only when positive; for example, three SMS entries give
                         // the SMS title followed by " (3)". A zero count leaves the title as it
                         // was.
-                        if (smsActiveList.size() > 0)
-                            packagesTab.getTabAt(0).setText(
-                                    getString(R.string.sms) + " " + "(" + String.valueOf(smsActiveList.size()) + ")");
-                        if (conversationActiveList.size() > 0)
-                            packagesTab.getTabAt(1).setText(getString(R.string.conversation) + " " + "(" + String.valueOf(conversationActiveList.size()) + ")");
-                        if (internetActiveList.size() > 0)
-                            packagesTab.getTabAt(2).setText(getString(R.string.internet_tab) + " " + "(" + String.valueOf(internetActiveList.size()) + ")");
+                        showCountInTabTitle(0, R.string.sms, smsActiveList.size());
+                        showCountInTabTitle(1, R.string.conversation, conversationActiveList.size());
+                        showCountInTabTitle(2, R.string.internet_tab, internetActiveList.size());
 
                     }
                 };
@@ -522,6 +496,48 @@
         // running is cancelled in onDestroy.
         activePackagesRequest.subscribe(observer);
         disposables.add(observer);
+    }
+
+    // A child whose view does not exist yet has no bound list, so null is skipped here.
+    private static void setAdapterIfBound(RecyclerView packageRv, GenericActivePackagesAdapter adapter) {
+        if (packageRv != null)
+            packageRv.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the package to the list whose PackageCategory name equals the given type; any other
+     * type leaves all three lists unchanged.
+     */
+    private static void addToMatchingList(ActivePackageDetails.Result.Data packageData, String type,
+                                          ArrayList<ActivePackageDetails.Result.Data> internetList,
+                                          ArrayList<ActivePackageDetails.Result.Data> voiceList,
+                                          ArrayList<ActivePackageDetails.Result.Data> smsList) {
+        if (type.equals(PackageCategory.INTERNET.toString()))
+            internetList.add(packageData);
+        else if (type.equals(PackageCategory.VOICE.toString()))
+            voiceList.add(packageData);
+        else if (type.equals(PackageCategory.SMS.toString()))
+            smsList.add(packageData);
+    }
+
+    private void showCountInTabTitle(int position, int titleRes, int count) {
+        if (count > 0)
+            packagesTab.getTabAt(position).setText(getString(titleRes) + " (" + count + ")");
+    }
+
+    /**
+     * Rebinds the lists currently on screen from the data their adapters already hold.
+     */
+    private void rebindVisibleLists() {
+        rebindIfVisible(internetPackageFragment, internetPackageFragment.notrinoPackageRv);
+        rebindIfVisible(smsPackageFragment, smsPackageFragment.smsPackageRv);
+        rebindIfVisible(voicePackageFragment, voicePackageFragment.conversationPackageRv);
+    }
+
+    // The isAdded and isVisible checks skip children with no view, whose list may be null.
+    private static void rebindIfVisible(Fragment child, RecyclerView packageRv) {
+        if (child.isAdded() && child.isVisible())
+            packageRv.getAdapter().notifyDataSetChanged();
     }
 
     public void showBuyPackageButton() {
@@ -577,15 +593,9 @@
 
                                 handleError(ex);
 
-                                // The isAdded and isVisible checks skip children with no view.
-                                // Visible lists are then rebound from their adapters' current
-                                // data, so rows show that data again after the failed call.
-                                if (internetPackageFragment.isAdded() && internetPackageFragment.isVisible())
-                                    internetPackageFragment.notrinoPackageRv.getAdapter().notifyDataSetChanged();
-                                if (smsPackageFragment.isAdded() && smsPackageFragment.isVisible())
-                                    smsPackageFragment.smsPackageRv.getAdapter().notifyDataSetChanged();
-                                if (voicePackageFragment.isAdded() && voicePackageFragment.isVisible())
-                                    voicePackageFragment.conversationPackageRv.getAdapter().notifyDataSetChanged();
+                                // Visible lists are rebound from their adapters' current data, so
+                                // rows show that data again after the failed call.
+                                rebindVisibleLists();
                             }
 
                             @Override
@@ -611,12 +621,7 @@
             public <T> void onItemClick(T data) {
                 AnalyticsTracker.logEvent("cancel_stop_renewal");
                 confirmationBottomSheet.dismiss();
-                if (internetPackageFragment.isAdded() && internetPackageFragment.isVisible())
-                    internetPackageFragment.notrinoPackageRv.getAdapter().notifyDataSetChanged();
-                if (smsPackageFragment.isAdded() && smsPackageFragment.isVisible())
-                    smsPackageFragment.smsPackageRv.getAdapter().notifyDataSetChanged();
-                if (voicePackageFragment.isAdded() && voicePackageFragment.isVisible())
-                    voicePackageFragment.conversationPackageRv.getAdapter().notifyDataSetChanged();
+                rebindVisibleLists();
             }
         };
     }
